Today the only way to find out whether foreground detection works on the current device is to call the thread factory. That builds a thread, and on unsupported devices it logs an analytics event as a side effect. Code that only wants to decide whether to start the detection service, or to show something in the UI, has no clean way to ask. The factory should report which detection technique applies on this device, and whether any applies at all, without building anything or logging events. Thread creation should behave exactly as it does now.

The factory makes its decision inside `createThread`. If `isLowerLollipop()` holds, meaning SDK_INT is below LOLLIPOP, it builds a `RecentTasksDetectionThread`. Otherwise, if `isLollipoWithoutUpdate()` holds, it builds a `ProcessDetectionThread`. That helper is true only when SDK_INT equals LOLLIPOP and the release string is non-null and does not start with "5.1.1". In every other case it calls `LoadingScreenEvent.get().logNoSupportedDectionThread()` and returns null. Both helpers are private, so the decision can only be reached through a method that has side effects. Constructing a thread needs a context, a watch list and a listener. The unsupported branch also fires an analytics event every time it runs.

That is the gap. The service calls `createThread(getApplicationContext(), ...)` and stops itself when it gets null. Any other code that wants to know in advance whether starting the service is worthwhile has only two choices. It can copy the version checks, or it can call the factory and throw the thread away, which inflates the "no supported detection" event. The factory is the natural owner of this decision, so it should expose it.

I want to separate "which technique applies" from "build the thread for it". A small public enum, `DetectionTechnic`, can name the outcomes: `RECENT_TASKS`, `PROCESSES` and `NONE`. The spelling follows the file's own wording ("technic") so the vocabulary stays consistent. A public static `getSupportedTechnic()` will hold the two checks in their current order. A convenience `isDetectionSupported()` will return whether that result is anything other than `NONE`. `createThread` then switches on `getSupportedTechnic()`. The log lines, the constructors and the analytics call stay exactly where they were, just under `case` labels. The `default` branch keeps the event logging, so the `NONE` case behaves as before.

I considered making the two private helpers public instead. That would leak their odd names and would force callers to know how the checks combine. For example, `isLollipoWithoutUpdate()` is only meaningful once `isLowerLollipop()` is false. An enum captures the combined answer in one place, so the priority order cannot drift between the factory and its callers. I also considered a boolean-only query, but knowing which technique applies is useful for diagnostics and costs nothing extra.

Examples under both versions:
- A device with SDK_INT 19 gets a `RecentTasksDetectionThread` today and still does. The new query reports `RECENT_TASKS`.
- A device with SDK_INT 21 and release "5.0.2" gets a `ProcessDetectionThread` in both versions, and the query says `PROCESSES`.
- SDK_INT 21 with release "5.1.1" currently falls through to the event and null. It still does, and the query now answers `NONE` without logging anything.
- SDK_INT 23 behaves the same way: null plus an event from `createThread`, `NONE` and false from the new methods.

There are some edge cases. A null `Build.VERSION.RELEASE` on SDK 21 makes `isLollipoWithoutUpdate()` false, so it maps to `NONE`, matching today's null return. The new query methods must never log the analytics event; only `createThread`'s `default` branch does. I put the logging in `default` rather than `case NONE` so that a future enum value would still be treated as unsupported. The `thread = null` initialisation stays, so the return value for `NONE` is unchanged.

Nothing else has to change. The existing caller uses the same signature and gets the same results. The private helpers keep their behaviour, and the comment above the decision in `createThread` still describes it correctly. I will add javadoc to the new public members, since they become part of the class's surface. The enum is nested in the factory, so no new imports are needed.

A test should fix the mapping from SDK_INT and release string to the enum, using the examples above. It should check that `createThread` returns a thread of the matching class whenever the technique is not `NONE`, and null otherwise. It should also verify that calling `getSupportedTechnic()` or `isDetectionSupported()` on an unsupported configuration does not trigger `logNoSupportedDectionThread()`, while `createThread` still triggers it exactly once.

@@ -18,6 +18,18 @@
     private static final LLog LOG = LLogImpl.getLogger(DetectionThreadFactory.class, true);
 
     /**
+     * Technics that can be used to check the foreground
+     */
+    public enum DetectionTechnic {
+        /** Reads the recent tasks, used below API 21 */
+        RECENT_TASKS,
+        /** Reads the running processes, used on API 21 without the 5.1.1 update */
+        PROCESSES,
+        /** No technic is supported on this device */
+        NONE
+    }
+
+    /**
      * Decides which technic will be used to check the foreground options
      * @param context required context
      * @param listener listener will be informed if the thread crashed
@@ -33,19 +45,45 @@
         // any later level no thread is built, an event is logged and null is returned, which makes
         // the service stop itself.
         Thread thread = null;
-        if (isLowerLollipop()) {
-            LOG.i("Factory produces RecentTasksDetectionThread");
-            thread = new RecentTasksDetectionThread(context, itemsToWatch, listener, interval);
-        } else if (isLollipoWithoutUpdate()) {
-            LOG.i("Factory produces ProcessDetectionThread");
-            thread = new ProcessDetectionThread(context, itemsToWatch, listener, interval);
-        } else {
-            LoadingScreenEvent.get().logNoSupportedDectionThread();
+        switch (getSupportedTechnic()) {
+            case RECENT_TASKS:
+                LOG.i("Factory produces RecentTasksDetectionThread");
+                thread = new RecentTasksDetectionThread(context, itemsToWatch, listener, interval);
+                break;
+            case PROCESSES:
+                LOG.i("Factory produces ProcessDetectionThread");
+                thread = new ProcessDetectionThread(context, itemsToWatch, listener, interval);
+                break;
+            default:
+                LoadingScreenEvent.get().logNoSupportedDectionThread();
+                break;
         }
         return thread;
     }
 
     private DetectionThreadFactory() {
+    }
+
+    /**
+     * Decides which technic is supported on the running device without building a thread or
+     * logging any event.
+     * @return the supported technic, {@link DetectionTechnic#NONE} if there is none
+     */
+    public static DetectionTechnic getSupportedTechnic() {
+        DetectionTechnic technic = DetectionTechnic.NONE;
+        if (isLowerLollipop()) {
+            technic = DetectionTechnic.RECENT_TASKS;
+        } else if (isLollipoWithoutUpdate()) {
+            technic = DetectionTechnic.PROCESSES;
+        }
+        return technic;
+    }
+
+    /**
+     * @return true if {@link #createThread} would build a thread on the running device
+     */
+    public static boolean isDetectionSupported() {
+        return getSupportedTechnic() != DetectionTechnic.NONE;
     }
 
     /**
